When a user sorts the operator table by clicking a column header, the progress shell always opens in the middle of the first monitor the display lists, wherever the table window is. On a multi-monitor desk the window goes disabled on one screen while its explanation appears on another, so it looks frozen. The progress shell should open centered over the window being sorted, stay entirely within the usable area of that window's monitor whenever it fits, and keep its place over the window if that is moved or resized during the sort. Its size, colours and the refresh afterwards stay as they are.

The handler disables `owner.window`, creates a child shell and positions it from `monitor[0].getBounds()`. That is the only input to the position: the first entry in `display.getMonitors()`, with half the spare width and height added to its origin. The owner window supplies the parent relationship, but its own bounds are never consulted. The shell is therefore centered on a screen, and that screen is the right one only when the table happens to be there.

This matters more here than for an ordinary popup because the window is disabled first. The progress shell is the only sign of why the table stops responding. `OperatorTableWindow` attaches one of these listeners per column for `SWT.Selection`, so every header click takes this path.

Take two monitors side by side, each 1920 by 1080, with the table window at x 2100, y 200, sized 1200 by 700 on the second. Today the shell goes to (1920-500)/2 = 710 and (1080-60)/2 = 510, on the first monitor. Centered over the window it goes to 2100 + 350 = 2450 and 200 + 320 = 520. The second monitor spans x 1920 to 3840, so the rightmost allowed position for a 500 pixel shell is 3340, and 2450 stands untouched.

The smallest alternative is to swap `monitor[0]` for the window's own monitor and keep the rest of the arithmetic. That fixes the wrong screen, but a small table window in one corner of a wide monitor would still have its progress shown far away. Using the window's bounds for the centre and its monitor only as a limit handles both situations. I also prefer the monitor's client area to its full bounds, because the full bounds include space a taskbar may cover.

The limit is needed because a window can hang partly off the screen. Suppose a single monitor has a client area of 1920 by 1040 from the origin, and the window sits at (1500, 900), sized 800 by 400. Plain centering gives (1650, 1070), which runs past the right edge and below the usable area. `fitInto` caps x at 1920 - 500 = 1420 and y at 1040 - 60 = 980, so the whole shell is inside the area. The present code would use 710 for x however far over the window is. If the area is smaller than the shell, the outer `Math.max` picks the near edge, matching the effect of the `Math.max(0, ...)` terms today. A window narrower than 500 pixels needs nothing special: the offset is simply negative and the shell overhangs it equally on both sides, subject to the same limit.

Positioning once is not quite enough. `setEnabled(false)` blocks input to the window's contents, but some window managers probably still let its frame be dragged, and a change of screen layout can move it too. I listen for `SWT.Move` and `SWT.Resize` on the owner window and repeat the same calculation each time. Since the monitor is looked up again on every call, a window carried to another screen takes its progress shell along. One `Listener` instance serves both event types, and `tmpShell` becomes final so that the anonymous class can use it.

The listener's lifetime needs care, since the table window outlives each sort. Without cleanup every header click would leave two more registrations holding a dead shell. They come off right after the event loop, before the window is enabled again. The callback also checks `tmpShell.isDisposed()`, which covers a move arriving after the shell has gone but before that cleanup, or an exception leaving the loop early. If the owner window itself is disposed during the sort, the present `setEnabled(true)` already fails on a disposed widget; the cleanup call fails the same way one step earlier, and I leave that situation alone.

The size stays at 500 by 60. `BorderPainter5` receives the shell, and I would have to check how it draws before letting the dimensions vary, so I move the shell without resizing it. The positioning helper reads the current size from the shell, so the number is not repeated there. The two comments that describe the placement need to speak of the owner window now, because the one beside the shell explicitly mentions the primary monitor.

A test can pin down `fitInto` without opening a window: 2450 with length 500 in an area starting at 1920 and 1920 long stays 2450; 1650 in an area from 0 to 1920 becomes 1420; a position left of the area returns its start; and a length greater than the area also returns its start. With a display available, it is worth checking that moving the owner during a sort moves the progress shell, and that moving it after the sort touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one column header of OperatorTableWindow by showing a centered progress shell
- * while SortThread3 runs, then refreshing the table from the top. The handler disables the owner
+ * Handles a click on one column header of OperatorTableWindow by showing a progress shell centered
+ * over that window while SortThread3 runs, then refreshing the table from the top. The shell follows
+ * the window if it is moved or resized meanwhile. The handler disables the owner
  * window and starts the thread with the event and column index. It runs a nested event loop until
  * the progress shell is disposed, and only then re-enables the window, resets topIndex and calls
  * refreshTable.
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -40,26 +42,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Centers the shell over the owner window, inside the client area of that window's monitor.
+     */
+    private void centerOverOwner(Shell shell)
+    {
+        Monitor monitor = owner.window.getMonitor();
+        Rectangle area = monitor.getClientArea();
+        Rectangle parent = owner.window.getBounds();
+        Rectangle own = shell.getBounds();
+        int x = parent.x + (parent.width - own.width) / 2;
+        int y = parent.y + (parent.height - own.height) / 2;
+        shell.setLocation(fitInto(x, own.width, area.x, area.width),
+                fitInto(y, own.height, area.y, area.height));
+    }
+
+    /**
+     * Returns the position nearest to the wanted one at which the length lies inside the area; if
+     * it is too long for the area, the start of the area.
+     */
+    static int fitInto(int position, int length, int areaStart, int areaLength)
+    {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, last));
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
      */
     public final void handleEvent(Event event)
     {
-        Monitor[] monitor;
         owner.window.setEnabled(false);
         Display display = Display.getDefault();
-        // A child of the owner window, 500x60 and centered on the primary monitor, e.g. x offset
-        // (1920-500)/2 = 710; the bar fills it less 6 pixels on each side.
-        Shell tmpShell = new Shell(owner.window, SWT.BORDER);
-        monitor = display.getMonitors();
+        // A child of the owner window, 500x60 and centered over it, e.g. x offset
+        // (1200-500)/2 = 350 in a window 1200 wide; the bar fills it less 6 pixels on each side.
+        final Shell tmpShell = new Shell(owner.window, SWT.BORDER);
+        // Even while disabled, the owner window may be moved or resized from outside.
+        final Listener follower = new Listener()
+        {
+            public void handleEvent(Event e)
+            {
+                if (!tmpShell.isDisposed())
+                    centerOverOwner(tmpShell);
+            }
+        };
         {
             tmpShell.setSize(500, 60);
-            // Calculate location of window
-            tmpShell.setBounds(monitor[0].getBounds().x
-                    + Math.max(0, (monitor[0].getBounds().width - 500) / 2),
-                    monitor[0].getBounds().y
-                            + Math.max(0, (monitor[0].getBounds().height - 60) / 2),
-                    500, 60);
+            centerOverOwner(tmpShell);
+            owner.window.addListener(SWT.Move, follower);
+            owner.window.addListener(SWT.Resize, follower);
             tmpShell.setBackground(new Color(display, new RGB(64, 128, 128)));
             tmpShell.addPaintListener(new BorderPainter5(this, tmpShell, display));
             ProgressBar bar = new ProgressBar(tmpShell, SWT.HORIZONTAL);
@@ -78,6 +109,8 @@
                     display.sleep();
             }
         }
+        owner.window.removeListener(SWT.Move, follower);
+        owner.window.removeListener(SWT.Resize, follower);
         owner.window.setEnabled(true);
         // The reset and refresh run only after the loop ends, so the table is rebuilt from rows at
         // its top once the progress shell is gone.
